The timed-out offer test checks less than its name says. It never confirms that the countdown counts as ended afterwards, or that a later launch keeps the offer hidden. It also ignores StaticHelper's old-version flag, which is static and not cleared with the preferences. That breaks the header's promise that no state carries over between tests. The test should isolate and check all three.

The test offerTimedOutWhileClosedIsNotShownAndEnds seeds PREF_COUNTDOWN_TIME_FIRST_LAUNCH to System.currentTimeMillis() - 2 * OFFER, which is 2,400,000 ms back. With a 1,200,000 ms window, that leaves about −1,200,000 ms. It then launches the menu and asserts two things: the label is GONE, and the PREF_COUNTDOWN_DONTSHOW flag eventually reads true. The name says the offer "ends", but ending is only half checked. offerHidesAtTheFinishAndStaysHidden covers the same outcome more fully. It also asserts that CountDownManager.countDownEnabled returns false, and that a second launch with the stored flag keeps the label GONE. Only the natural-finish path has that protection. The timed-out path does not, yet it is the one a returning user actually hits.

The second gap is isolation. The header comment says each test clears the preferences first, so no state carries over between tests. That holds only for preferences. StaticHelper's old-version flag is static and survives prefs().edit().clear(). The other two tests both set it before launching and read it afterwards. The third test does neither, so the flag's value at launch depends on which test ran last. The menu's handling of a stored timestamp also goes unchecked. Example: if offerHidesAtTheFinishAndStaysHidden runs first, the flag is already true when the timed-out launch starts. A menu that never touched the flag on that path would pass unnoticed.

I follow the pattern the second test already uses, rather than adding a per-test setup method. A shared reset would hide what each test expects. Here each test sets the flag to the opposite of the value it asserts, so a passing assertion proves the menu changed it. The timed-out case also starts from a stored timestamp, just like the backdated case. That marks a launch after the first one, so I reset the flag to false before openMenu() and assert isOldAppVersion() is true afterwards. That matches what the second test shows for a stored timestamp. To make that assertion and the countDownEnabled call possible, I keep the MainMenuActivity in a local instead of reading the view straight off openMenu().

Next I add the same end checks the backdated test has. After doneFlag() confirms the flag was written, countDownEnabled(menu, prefs()) must be false. A second openMenu() must then find the label GONE from the start. doneFlag() still polls up to 50 times at 100 ms intervals. It returns as soon as the flag appears, so the extra assertions add no waiting when the menu behaves. None of the existing assertions change. The test only gains checks.

Finally, the header comment's claim about no carry-over becomes true only once every test handles the static flag. So I reword it. It should say that clearing covers the preferences, and that each test resets StaticHelper's flag itself, because that flag lives outside them.

@@ -3,8 +3,9 @@
  * default shared preferences before each launch. The stored first-launch timestamp decides how
  * much of the 20-minute window is left. Cleared preferences start a fresh window, a timestamp 10 s
  * short of the end leaves a few seconds, and one two windows back has already run out. Each test
- * clears the preferences first, so no state carries over between tests. StaticHelper's old-version
- * flag is set before the launch and read afterwards, to see the menu change it.
+ * clears the preferences first, so no stored state carries over between tests. StaticHelper's
+ * old-version flag is static and survives that clearing, so every test sets it before the launch,
+ * to the opposite of what it expects, and reads it afterwards to see the menu change it.
  */
 package com.cynotro.rf.menu;
 
@@ -110,8 +111,17 @@
         // open. The launch must hide the label and still write the done flag.
         prefs().edit().clear().putLong("PREF_COUNTDOWN_TIME_FIRST_LAUNCH",
                 System.currentTimeMillis() - 2 * OFFER).commit();
-        TextView offer = openMenu().findViewById(R.id.mainmenu_pro_offer);
+        // A stored timestamp marks a launch after the first one, which must set the old-version
+        // flag; it is reset here because the previous test may have left it true.
+        StaticHelper.setOldAppVersion(false);
+        MainMenuActivity menu = openMenu();
+        assertTrue(StaticHelper.isOldAppVersion());
+        TextView offer = menu.findViewById(R.id.mainmenu_pro_offer);
         assertEquals(View.GONE, offer.getVisibility());
         assertTrue(doneFlag());
+        assertFalse(CountDownManager.countDownEnabled(menu, prefs()));
+        // Once ended this way, the offer must stay hidden on a later launch as well.
+        offer = openMenu().findViewById(R.id.mainmenu_pro_offer);
+        assertEquals(View.GONE, offer.getVisibility());
     }
 }
